Cancelling a coroutine that waits in co_downloadImage only ends the wait. The transfer keeps running, progress keeps being reported, and the file is still processed at the end. Cancelling the coroutine should also stop its download and its progress reports. A download that was cancelled, by whatever means, should yield null instead of a file path, so that nobody treats a partial file as finished.

co_downloadImage is built on suspendCancellableCoroutine, so the waiting coroutine can be cancelled at any moment. Nothing connects that cancellation to the DownloadTask, though. The listener passed to enqueue stays attached, so the network transfer continues for a result that nobody will receive. The end callback has a related gap: it decides between success and failure only by whether realCause is null. OkDownload ends a cancelled task with the cause CANCELED and, as far as I know, a null realCause, so a cancelled task takes the success path.

Take a 2048-byte image whose coroutine is cancelled after 512 bytes. Today the remaining 1536 bytes are still fetched, and progress is still invoked with values above 25.0. With the new behaviour the task is cancelled at that point and progress is not invoked again. Now take a task that someone cancels directly at 512 bytes while the coroutine is still waiting, with isZip false. Today co_downloadImage returns task.file?.path, which points at an incomplete file. Afterwards it returns null, which callers already have to handle for failures.

The cancellation handler has to be registered after enqueue. If it came first, a cancellation arriving between the two calls would cancel a task that is not queued yet, and enqueue would then start it anyway. Registered afterwards, invokeOnCancellation runs its handler at once if the continuation is already cancelled, so that window is closed. If the task has already ended by then, cancelling it should have no effect.

In the end callback I test cause for EndCause.CANCELED before looking at realCause. Checking only it.isActive there would miss a task that is cancelled directly, because its coroutine is still active. The cause covers both routes, and it also keeps the isZip step away from a partial file. When the coroutine itself was cancelled, resuming with null is harmless, since a CancellableContinuation ignores a resume that follows its cancellation. For progress, it.isActive is the right test, because a callback may already be on its way to the UI thread when the cancellation happens. I leave the breakpoint record in place on cancellation, unlike in the error branch, so that a later download of the same file can probably continue from it. If the transfer completes just before the cancellation takes effect, the normal success branch still runs and the file is left in its usual final state.

The signature does not change, so callers compile as before, and downloads that complete or fail with an exception get the same result as now. The comment above the function should mention cancellation, because null no longer means only failure. A test should pin down that cancelling the coroutine cancels the task and silences progress, that a CANCELED end with a null realCause gives null and leaves the file untouched even when isZip is true, and that a COMPLETED end still returns the path.

@@ -22,6 +22,7 @@
 import com.liulishuo.okdownload.DownloadTask
 import com.liulishuo.okdownload.OkDownload
 import com.liulishuo.okdownload.StatusUtil
+import com.liulishuo.okdownload.core.cause.EndCause
 import com.liulishuo.okdownload.kotlin.listener.createListener4WithSpeed
 import com.th.bimdatas.THApplication
 import java.io.File
@@ -146,7 +147,8 @@
 
     /*
     * 同步
-    * 返回下载好的文件的路径，失败时返回null
+    * 返回下载好的文件的路径，失败或下载任务被取消时返回null
+    * 协程被取消时，下载任务也会一并取消，且不再回调progress
     * */
     suspend fun co_downloadImage(tasks: DownloadTask, isZip : Boolean = false, progress : ((DownloadTask,Long,String,Float) -> Unit)? = null) : String? = suspendCancellableCoroutine {
        
@@ -162,10 +164,23 @@
                     println("$currentOffset[$totalLength]，速度：$speed，进度：$value%")
                     // progress gets the task, its total length, the formatted speed and the
                     // percent, e.g. 25.0 for 512 of 2048 bytes.
-                    progress?.invoke(task,totalLength,speed,value)
+                    // Nothing is reported once the coroutine is cancelled, even if a callback was
+                    // already on its way.
+                    if (it.isActive) {
+                        progress?.invoke(task,totalLength,speed,value)
+                    }
                 }
             },
             onTaskEndWithSpeed = { task, cause, realCause, taskSpeed ->
+                // A cancelled task may end without a realCause, so it is told apart by its cause.
+                // Its file can be incomplete: it is neither converted nor returned. The breakpoint
+                // record is kept for a later download. If the coroutine itself was cancelled, this
+                // resume is ignored.
+                if (cause == EndCause.CANCELED) {
+                    it.resume(null)
+                    return@createListener4WithSpeed
+                }
+
                 if (realCause == null) {
                     if (isZip) {
                         val path = task.file?.absolutePath ?: return@createListener4WithSpeed
@@ -194,6 +209,12 @@
                     it.resume(null)
                 }
             }))
+
+        // Registered after enqueue, so that a cancellation arriving in between still finds the
+        // task queued and stops it.
+        it.invokeOnCancellation {
+            tasks.cancel()
+        }
 
     }
 
